The tests for registration step 4 cover two ways of getting a region: picking one in the area dialog when nothing is filled in, and accepting the one found from the device location. Nothing covers the two together. Someone registering away from home sees the located region and picks another in the dialog, and a leftover of the located province or district could be saved without any test failing. Please cover that case, checking both the screen and the address the server stores. The existing scenarios must keep all their checks.

Step 4 can get its region from two sources, and the tests exercise each one alone. In the four-screen walk the region is still empty when the area dialog opens, which the 请选择所在地区 toast just before it confirms. In the location test the screen opens with 杭州市, and the saved list is expected to contain 浙江省 and 西湖区. No test opens the dialog on a screen that already has a located region, although that is where the two sources can conflict.

The risk is a mixed address. Suppose the screen shows 东城区 after the dialog is confirmed but still sends the located 浙江省 or 西湖区. The walk cannot notice, because it has no located region to leave behind. The location test cannot notice either, because it expects exactly those two names and never touches the dialog. With a picked region on top of a located one, a saved list that holds 东城区 together with 浙江省 has to fail, and today nothing asks that question.

I want a third scenario, not a longer version of one of the others. If I picked a region in the middle of the location test, its assertion that 浙江省 and 西湖区 reach the server would no longer make sense. If I opened a second step 4 screen after the first had saved, the located district would already be in that user's list, so checking that it is absent would be impossible. A separate test keeps both existing outcomes as they are and can state the opposite expectation about the located names.

The new scenario needs two pieces of setup that sit inline in the existing tests: placing the device, and turning the province wheel. Copying them would leave two versions of the scroll, the ACTION_UP event and the one-second idle, which are fiddly enough that they should exist once. I make each a private method. locateDevice takes over the start of the location test up to and including the check that no location listener remains, so both location tests make that check. pickBeijing opens the dialog, scrolls one row, confirms and waits for the dialog to close. The walk calls it and then still compares the city field with 北京市.

The wheel code should carry over to a screen with a region already set, because scrollTo takes an absolute position: one row height from the top means the same row wherever the wheel stood before. If the dialog preselects the located province, that should not matter, though I have to confirm that no delayed scroll of its own arrives after ours. The idle before the positive button is pressed gives the wheel time to settle, as it does in the walk.

In the new test the screen first has to show 杭州市; otherwise it would only repeat the empty-region case. After the pick, the region button has to read 东城区. Then I type 长安街3号, finish, and read the address list for user 2. It has to contain 东城区 and the street, and must contain neither 浙江省 nor 西湖区. Using a street that appears in neither of the other scenarios ties the result to this save.

For the correct case, a list with 东城区 and 长安街3号 passes both final assertions. A list with 浙江省, 东城区 and 长安街3号 passes the first and fails the second, with the whole list as the message. The location test's own condition still asks for 浙江省, 西湖区 and 文三路2号 together, so it keeps its meaning.

The absence check relies on user 2 having no earlier address in that province or district, so the server data probably has to be fresh for each test; I need to check that in the shared test base. LocationHelper is reached through getInstance, so whether its address outlives a test also deserves a look, but the existing location test already raises that question. The header comment mentions only a second test, so it has to describe both location scenarios.

@@ -1,8 +1,9 @@
 /*
  * Walks the four registration screens against the test server: phone and SMS code, the password
  * twice, an avatar chosen in the image picker and uploaded, then a region from the area dialog and
- * a street. Each step tries wrong input first, and the server's data is checked afterwards. A
- * second test fills step 4's region from a mocked device location instead.
+ * a street. Each step tries wrong input first, and the server's data is checked afterwards. Two
+ * more tests open step 4 with the region of a mocked device location: one keeps that region, the
+ * other replaces it in the area dialog.
  */
 package com.dorranor.basket.gz.Account;
 
@@ -147,19 +148,7 @@
         click(step4, R.id.btn_register4_finish);
         // With a street filled in but no region, the region message follows.
         assertEquals("请选择所在地区", lastToast());
-        click(step4, R.id.tv_register4_city);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Turn the province wheel one row on: 北京市, whose first city and district follow.
-        WheelView provinces = dialog.findViewById(R.id.personal_wheelView1);
-        // Scrolls by the height of one row, taken from the first child of the wheel's inner
-        // layout.
-        provinces.scrollTo(0, ((ViewGroup) provinces.getChildAt(0)).getChildAt(0).getHeight());
-        // After the scroll, a touch release is sent, and the main looper then runs for one second
-        // before the dialog is confirmed.
-        provinces.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        pickBeijing(step4);
         assertEquals("北京市", ((TextView) step4.findViewById(R.id.tv_register4_city)).getText().toString());
         // Confirming fills the city field with the province and the region button with that
         // province's first district.
@@ -176,8 +165,10 @@
         assertTrue(address, address.contains("东城区") && address.contains("天河路1号"));
     }
 
-    @Test
-    public void stepFourTakesTheRegionFromTheDeviceLocation() throws Exception {
+    /**
+     * Puts the device in 杭州市 and returns once the helper holds the geocoded address.
+     */
+    private void locateDevice() throws Exception {
         // The device's geocoder answers with this address; the helper keeps its own Geocoder.
         Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
         // setAccessible lets the test read the helper's declared field whatever its access.
@@ -204,7 +195,11 @@
         waitUntil(() -> LocationHelper.getInstance(app).getAddress() != null);
         // By this point the helper has no location update listener left registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-
+    }
+
+    @Test
+    public void stepFourTakesTheRegionFromTheDeviceLocation() throws Exception {
+        locateDevice();
         signIn("2", "13900139000");
         RegisterActivity4 step4 = Robolectric.buildActivity(RegisterActivity4.class).setup().get();
         // Step 4 opens with the geocoded city already filled in.
@@ -217,4 +212,38 @@
         // street.
         assertTrue(list, list.contains("浙江省") && list.contains("西湖区") && list.contains("文三路2号"));
     }
+
+    @Test
+    public void aPickedRegionReplacesTheDeviceLocation() throws Exception {
+        locateDevice();
+        signIn("2", "13900139000");
+        RegisterActivity4 step4 = Robolectric.buildActivity(RegisterActivity4.class).setup().get();
+        assertEquals("杭州市", ((TextView) step4.findViewById(R.id.tv_register4_city)).getText().toString());
+        pickBeijing(step4);
+        assertEquals("东城区", ((TextView) step4.findViewById(R.id.btn_register4_region)).getText().toString());
+        type(step4, R.id.et_register4_street, "长安街3号");
+        click(step4, R.id.btn_register4_finish);
+        waitUntil(step4::isFinishing);
+        String list = api("self/addres_list", "user_id", "2").toString();
+        assertTrue(list, list.contains("东城区") && list.contains("长安街3号"));
+        // Nothing of the located region is left in the saved address.
+        assertFalse(list, list.contains("浙江省") || list.contains("西湖区"));
+    }
+
+    /**
+     * Opens step 4's area dialog, turns the province wheel to 北京市, whose first city and
+     * district follow, and confirms.
+     */
+    private void pickBeijing(RegisterActivity4 step4) throws Exception {
+        click(step4, R.id.tv_register4_city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView provinces = dialog.findViewById(R.id.personal_wheelView1);
+        // One row down from the top; the first child of the wheel's inner layout gives the height.
+        provinces.scrollTo(0, ((ViewGroup) provinces.getChildAt(0)).getChildAt(0).getHeight());
+        // The touch release lets the wheel settle while the main looper runs for one second.
+        provinces.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
 }
